Several user endpoints only make sense for someone who is signed in: reading and saving the profile, the health tag groups, the meal habits and logging out. Nothing in the service definition says so. Code that prepares outgoing requests has to keep its own list of URL paths, which goes stale when a route changes, and the paths follow no single prefix. The service should state for each endpoint whether it needs a session, and request-handling code should be able to ask that about a call in flight. What is sent to the server must stay exactly as it is.

The interface describes each call to Retrofit with an HTTP verb, a path and, where the call needs one, a body or query. For logout the comment goes one step further and says that the server must identify the session from request headers, because the call takes no body or parameters. That is an important fact about the endpoint, but it exists only as prose. The profile read, the health tag groups and the meal habit query also take nothing except the Continuation, and their declarations say nothing about a session at all.

The headers have to be supplied by something outside this interface, most likely an interceptor on the HTTP client, though where that happens still has to be checked. With the present declarations such code can only look at the URL. The paths do not help it much: the profile and health tag calls are under food/user, the meal habit query is under food/app/foodIntellectual, and logout is under food/view/auth beside the login calls. A prefix rule broad enough to catch logout would also catch the login calls, so the only exact answer is a handwritten list of paths, kept somewhere else and free to drift.

I want the fact to sit on the declaration it belongs to, so I add a runtime-retained method annotation, RequiresSession, and put it on the five endpoints that act for the signed-in user. Retrofit already gives the reader a route to it: it tags every request it builds with an Invocation that holds the interface Method. That tagging is older than suspend function support, so any Retrofit version able to serve these declarations has it. Retrofit skips method annotations it does not know, so verb, path, parameters and body are unaffected.

I consider two other ways. Pulling the paths into shared constants would remove the risk of typing errors, but somebody would still maintain a second list saying which constants need a session. A static header on the endpoints, used as an internal signal, would work only if an interceptor strips it again before sending; if that step is missed, the server receives a header it does not expect. The annotation never reaches the wire, so forgetting to read it costs nothing.

The lookup goes into a small nested class, SessionCheck, with one static method, isRequiredFor. I take the Invocation and not the HTTP request as the parameter, which keeps Retrofit the only HTTP library this file imports; an interceptor gets the value from the request by asking for its tag of type Invocation. A nested class also avoids a static method directly on the interface, which older Android targets support only through desugaring, and it leaves the set of methods Retrofit has to deal with as it is.

Take logout as an example. Today its Method carries the POST annotation with food/view/auth/logout and nothing a reader could use to learn about the session. With the marker in place, isRequiredFor on a logout invocation returns true. For getVerifyCode, which somebody calls in order to sign in, the declaration stays unmarked and the same method returns false. The login call taking a PhoneLoginRequest is unmarked as well, so it also gives false although it shares logout's prefix.

The edge case that matters is a request Retrofit did not build, for instance one made by hand on the same client. It has no Invocation tag, so the lookup receives null, and I return false there: this interface cannot say anything about such a request. An invocation from another Retrofit interface gives false too unless its method carries the marker. I make the annotation usable on methods only, because putting it on a whole interface would have no effect on the lookup and would mislead the person who wrote it.

Code shrinking needs some care. The Keep on the interface does not extend to types nested in it, so the annotation gets its own Keep; otherwise the marker could disappear from a release build while working in debug. SessionCheck needs none, since its users call it directly and it may be renamed or inlined freely. Existing callers are not touched: the service is handed out by getUserApiService from a lazily created instance, and every method keeps its name, parameters and return type.

A test should reflect over the interface and pin the exact set of marked methods: getUserInfo, saveAccount, getHealthTag, logout and queryMealHabit. It should also build an Invocation for logout and for login and expect true and false, and pass null and expect false. One more check with a recording interceptor can confirm that the tag arrives for a suspend call. The classification I am least sure of is getHealthTag, since the groups could be the same for everybody; I mark it because it shares the food/user path with the profile calls, and that is worth confirming against the server.

@@ -4,6 +4,8 @@
  * generates the implementation at runtime. The trailing Continuation receives the parsed
  * ApiResponse, and the Object return is either that result or the coroutine suspension marker.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the service.
+ * Endpoints that act for the signed-in user carry the RequiresSession marker, which request-handling
+ * code can look up through SessionCheck.
  */
 package com.evtalio.ai.login;
 
@@ -14,9 +16,15 @@
 import com.zaldalor.businessbase.data.bean.SaveAccountParam;
 import com.zaldalor.businessbase.data.bean.UserInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +36,40 @@
  */
 @Keep
 public interface UserApiService {
+
+    /**
+     * Marks an endpoint that the server answers for the signed-in user, so its request has to carry
+     * the session in its headers. Endpoints without the marker are meant to work before any login.
+     *
+     * <p>Retrofit ignores the marker: the verb, path, parameters and body of the request do not
+     * depend on it. It has its own Keep because the one on the interface does not cover nested
+     * types.
+     */
+    @Keep
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RequiresSession {
+    }
+
+    /**
+     * Reads the RequiresSession marker back from a call that Retrofit is sending.
+     */
+    final class SessionCheck {
+
+        private SessionCheck() {
+        }
+
+        /**
+         * Tells whether the endpoint behind the invocation is marked with RequiresSession. An
+         * interceptor finds the invocation as the request tag of type Invocation. A request that
+         * Retrofit did not build has no such tag; the resulting null counts as not marked.
+         */
+        public static boolean isRequiredFor(Invocation invocation) {
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(RequiresSession.class);
+        }
+    }
 
     /**
      * The phone number is sent as the phoneNumber query parameter, so it appears in the request
@@ -43,15 +85,18 @@
     @GET("food/view/user/sms/getVerifyCode")
     Object getVerifyCode(@Query("phoneNumber") String validatePhone, @Query("codeType") int codeType, @Query("unionId") String unionId, Continuation<? super ApiResponse<Object>> continuation);
 
+    @RequiresSession
     @GET("food/user/getUserInformation")
     Object getUserInfo(Continuation<? super ApiResponse<UserInfo>> continuation);
 
     /**
      * The body is serialized by the converter registered on the Retrofit instance.
      */
+    @RequiresSession
     @POST("food/user/saveUserInformation")
     Object saveAccount(@Body SaveAccountParam saveAccountParam, Continuation<? super ApiResponse<UserInfo>> continuation);
 
+    @RequiresSession
     @GET("food/user/getHealthTagGroups")
     Object getHealthTag(Continuation<? super ApiResponse<List<HealthTagGroupBean>>> continuation);
 
@@ -63,10 +108,14 @@
 
     /**
      * Takes no body or parameters, so the server must identify the session from request headers.
+     * The path shares its food/view/auth prefix with the login endpoints, which need no session, so
+     * the marker and not the path tells them apart.
      */
+    @RequiresSession
     @POST("food/view/auth/logout")
     Object logout(Continuation<? super ApiResponse<Object>> continuation);
 
+    @RequiresSession
     @GET("food/app/foodIntellectual/queryMealHabit")
     Object queryMealHabit(Continuation<? super ApiResponse<MealHabitBean>> continuation);
 
